The shortcut test confirms that each Preferences shortcut row produces a toast, a launcher broadcast and a forward to the right screen. It does not confirm that each of these happens only once. A row that toasts twice, sends a duplicate install broadcast, or makes the main screen start an extra activity would still pass. The test should hold every row to exactly one of each.

For each row, the test taps the preference, follows the ShortcutCreator and compares the latest toast text with the expected message. It then takes the last broadcast from the list that `shadowOf(app()).getBroadcastIntents()` returns. Next it builds MainActivity with the carried shortcut intent and checks the first activity it starts. Every one of these checks looks only at the newest item. The comment says as much: broadcasts pile up across iterations, so the last one is assumed to belong to this row. That assumption hides duplicates. If a tap sent the install broadcast twice, the last one would still carry the right name. A second toast with the same text would also go unnoticed. If MainActivity started the target screen and then something else, the test would never look past the first started intent.

I want each row to be held to exactly one toast, one broadcast and one forwarded screen. I take the toast count from `ShadowToast.shownToastCount()` and the broadcast list size just before `tapPreference`. After following the creator, both must have grown by exactly one. Measuring the change fits the existing loop better than resetting state between rows. The rows share one Preferences screen, and the comment already accepts that broadcasts accumulate, so counting relative to the start of the row keeps that design. Take the second row, expenditure. Its first-row predecessor leaves one broadcast and one toast. Today, after the tap, the test only asks that the last broadcast be named after the expenditure title. With the new checks, the list must be exactly two long and two toasts must have been shown. A stray duplicate would give three and fail.

On the launch side, `getNextStartedActivity()` pops intents off the shadow's queue. After the target screen has been taken and checked, a second call must return null, which asserts that MainActivity forwards to a single screen and nothing more. I also want clear failures where the code currently dereferences unchecked values. If the install broadcast carries no shortcut intent, or MainActivity starts nothing, the test now stops at an assertNotNull. Today the same failure would surface as a less helpful exception inside `buildActivity` or a NullPointerException on `opened.getComponent()`.

For the new calls I need only two more static imports from org.junit.Assert, assertNotNull and assertNull. `ShadowToast` and `shadowOf` are already imported. None of the existing checks is loosened. The toast text, the action string, the name extra, the target class, the source marker and the payment type for the two payment rows are all still compared as before. The comment about broadcasts piling up needs rewording so that it describes the exact-count check and no longer suggests that only the last broadcast matters.

One edge case is the tools and notes rows, which carry a zero payment type. The new checks sit outside that conditional, so those rows are held to the same one-toast, one-broadcast, one-screen rule as the payment rows.

@@ -11,6 +11,8 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.openPreferencesFromMore;
 import static com.dranerel.android.moneytracker.ScreenSteps.tapPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,38 @@
 		Preferences preferences = openPreferencesFromMore();
 		for (int i = 0; i < rows.length; i++) {
 			String name = app().getString(rows[i][1]);
+			// Counts taken before the tap, so each row is held to exactly one toast and one broadcast.
+			int toastsBefore = ShadowToast.shownToastCount();
+			int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
 			tapPreference(preferences, rows[i][0]);
 			ShortcutCreator creator = follow(preferences, ShortcutCreator.class);
 			assertTrue(creator.isFinishing());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(app().getString(R.string.shortcut) + " \"" + name + "\" " + app().getString(R.string.created),
 					ShadowToast.getTextOfLatestToast());
 			List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-			// Broadcasts pile up across iterations, so the last one belongs to this row.
+			// Broadcasts pile up across iterations; this row adds exactly one, which is the last.
+			assertEquals(broadcastsBefore + 1, broadcasts.size());
 			Intent install = broadcasts.get(broadcasts.size() - 1);
 			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 			assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 			Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertNotNull(shortcut);
 			// The shortcut goes through MainActivity, which finishes and starts the real screen,
 			// marked as coming from a shortcut.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
 			assertTrue(main.isFinishing());
 			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull(opened);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals(Utils.SHORTCUT_SOURCE_VALUE, opened.getStringExtra(Utils.SHORTCUT_SOURCE_NAME));
 			if (rows[i][2] != 0) {
 				// The payment type travels as a decimal string extra.
 				assertEquals(String.valueOf(rows[i][2]), opened.getStringExtra(Utils.PAYMENT_TYPE_KEY));
 			}
+			// Nothing else is started besides the target screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
